The chapter list picks each row's icon, the listen icon or the plain one, from the dialog's showAll flag only when a row view is first created. If the dialog changes showAll while the list is open, rows that are already showing, and any recycled row, keep the old icon. The new icon only appears on rows created later, so one list can mix both icons. Rows should always show the icon for the dialog's current showAll state. The dialog also needs a simple way to refresh the visible rows after it flips the flag.

Right now the icon choice lives in onCreateViewHolder. After building the binding and the holder, it reads dialog.showAll. If the flag is set it uses ic_chapter_list_listen, otherwise ic_chapter_list, and it sets that drawable on holder.binding.icon. onBindViewHolder never touches the drawable. It only sets the icon's selected state from chapter.isCached(). The existing comment already states the result: a later change to dialog.showAll affects only holders created after it. RecyclerView reuses holders heavily, so in practice the flag is frozen for the lifetime of the dialog's list. Calling notifyDataSetChanged after flipping it only rebinds, and rebinding does not fix the icon.

Take a concrete case. The dialog opens with showAll false, so every created holder gets ic_chapter_list. The dialog then sets showAll to true and notifies the adapter. Today every visible row still shows ic_chapter_list. Only a holder that RecyclerView has to inflate fresh, for example on a fast scroll that exhausts the pool, shows ic_chapter_list_listen, and that leaves the list with both icons. With the new code the same rebind pass gives every bound row ic_chapter_list_listen. If showAll goes back to false, the rows return to ic_chapter_list on their next bind.

The fix is to decide the icon at bind time as well. I want one private helper that takes the ImageView, works out the drawable id from dialog.showAll, and applies it. onCreateViewHolder calls it on the new holder's icon in place of the inline block, so the old local listenImageId and the iv variable go away. onBindViewHolder calls it right after it fetches binding.icon, before setting the selected state. That order does not matter for setSelected, but it keeps the icon code together.

Loading a drawable with ContextCompat.getDrawable on every bind would create a new Drawable each time a row scrolls into view. That is wasteful when the flag almost never changes. The helper therefore remembers which drawable id it last applied to that view and skips the load when the id is unchanged. I store the id as a keyed tag using R.id.icon as the key, not the plain view tag, so that any other code that probably uses the untagged slot on these views is not disturbed. On a fresh holder the tag is null, so creation still loads the drawable exactly once, as it does today.

I considered leaving onCreateViewHolder alone and only adding the bind-time call. That would load the drawable twice for every new row and keep two copies of the same choice that could drift apart. Having both paths go through the helper keeps the ternary in one spot.

The dialog also needs a clear way to ask for the refresh. I am adding a small public method that calls notifyItemRangeChanged over the whole current range, 0 to getItemCount(). The dialog can call it after flipping showAll. The adapter cannot watch the flag itself because showAll is a plain field on the dialog. A range change is lighter than notifyDataSetChanged, since the rows themselves have not moved. The adapter is probably built once by the dialog and held in its adapter field, so the method is reachable there without further wiring. No existing caller has to change. The constructor and the public fields stay as they are.

Two comments have to change with the behaviour. The field doc on dialog says showAll picks the icon when a holder is created, and the note in onCreateViewHolder says a later change only affects new holders. Both become false, so I am rewriting them to say the icon follows the flag on every bind. The cached-state selection, the read marker from last_read_chapter, the title conversion and the click listener are untouched.

A test should create holders with showAll false, flip it to true, rebind one holder, and check that its icon now carries the ic_chapter_list_listen id in the keyed tag. A second bind with an unchanged flag should leave the same Drawable instance in place. A freshly created holder should match the flag at creation time, as it does now.

@@ -36,8 +36,8 @@
 public final class ChapterListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Dialog that owns this list. Its showAll flag picks the row icon when a holder is created,
-     * and each row's click listener receives it.
+     * Dialog that owns this list. Its showAll flag picks the row icon whenever a row is created or
+     * bound, and each row's click listener receives it.
      */
     public final ChapterListDialog dialog;
     /**
@@ -58,6 +58,14 @@
     public int getItemCount() {
         // The row count comes straight from the list, so an empty list shows no rows.
         return chapters.size();
+    }
+
+    /**
+     * Re-binds every row so each icon follows the dialog's current showAll flag. Call it after
+     * changing dialog.showAll while the list is showing.
+     */
+    public void refreshIcons() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -92,6 +100,9 @@
         }
         nameView.setText(title);
         ImageView iconView = binding.icon;
+        // The drawable follows the dialog's current showAll flag, so a recycled row picks up a
+        // change made after its holder was created.
+        applyIcon(iconView);
         // The icon's selected state follows whether the chapter is cached.
         iconView.setSelected(chapter.isCached());
         // A negative last_read_chapter is clamped to 0. For example, -1 marks the row whose
@@ -110,6 +121,26 @@
                         4
                 )
         );
+    }
+
+    /**
+     * Picks the row icon from the dialog's current showAll flag and applies it to the given view,
+     * unless the view already shows that drawable. The applied drawable id is kept as a keyed tag
+     * on the view so a rebind with an unchanged flag does not load the drawable again.
+     */
+    private void applyIcon(ImageView iconView) {
+        int drawableId = dialog.showAll ?
+                R.drawable.ic_chapter_list_listen :
+                R.drawable.ic_chapter_list;
+        Object applied = iconView.getTag(R.id.icon);
+        if (applied instanceof Integer && ((Integer) applied) == drawableId) {
+            return;
+        }
+        iconView.setImageDrawable(ContextCompat.getDrawable(
+                AppContextHolder.getContext(),
+                drawableId
+        ));
+        iconView.setTag(R.id.icon, drawableId);
     }
 
     @Override
@@ -136,7 +167,6 @@
                                 .getResourceName(R.id.name))
                 );
             } else {
-                int listenImageId = R.drawable.ic_chapter_list_listen;
                 // The cast assumes the layout root is a LinearLayout; any other root throws
                 // ClassCastException here.
                 ItemChapterListBinding binding = new ItemChapterListBinding(
@@ -146,16 +176,9 @@
                 );
                 ChapterListDialog$Adapter$CustomViewHolder
                         holder = new ChapterListDialog$Adapter$CustomViewHolder(binding);
-                ImageView iv = holder.binding.icon;
-                // The icon is chosen once per holder, not per bind, so a later change to
-                // dialog.showAll affects only holders created after it.
-                int drawableId = dialog.showAll ?
-                        listenImageId :
-                        R.drawable.ic_chapter_list;
-                iv.setImageDrawable(ContextCompat.getDrawable(
-                        AppContextHolder.getContext(),
-                        drawableId
-                ));
+                // The icon is set here and again on every bind, so it always follows the
+                // dialog's current showAll flag.
+                applyIcon(holder.binding.icon);
                 return (RecyclerView.ViewHolder) holder;
             }
         }
